The exchange record screen only ever opens on the current month. The month can be changed solely through the date dialog, and it is held nowhere but in the view model. If the system kills the process in the background, the user comes back to the current month instead of the one they were reading. Other screens also have no way to link to a particular month. Keep the shown month across recreation, and let callers pass an optional "month" extra in yyyy-MM form. A missing or malformed value should open the current month as today.

The month on this screen is three values in the view model: showTime for the label, and startDateTime and endDateTime for the range. The date dialog callback in onBindViewClick sets all three. initView receives savedInstanceState but does nothing with it around the label, where it only copies mViewModel.showTime into tvDateTime and then calls loadData(true). According to the comment there, the view model defaults to the current month, so that is what a fresh view model shows.

A view model outlives a configuration change but not the death of the process. Suppose a user picks 15 February 2024, leaves the app, and returns in June 2024 after the system has reclaimed it. Today the new view model starts at its default, so the label reads 2024-06 and the first load is for June. With the month kept in instance state, showTime is restored as 2024-02, the range becomes 2024-02-01 to 2024-02-29, and the first load is for February.

Opening on a month chosen by a caller needs the same step: a month has to reach the view model before the label is filled in and before the first loadData(true). I therefore treat both as one question, namely which month the screen starts on. Saved state comes first, then the "month" extra, then whatever the view model already holds. Saved state must win, because the launching intent is still attached to a recreated activity. If the intent won, a user who opened the screen on 2024-02 and then picked 2024-04 would be thrown back to February.

The rule that turns a month into the three view model values currently lives inline in the dialog callback. Copying it for the start-up path would let the two drift apart, so I move it into selectMonth, which takes a YearMonth. This type fits better than a LocalDate adjusted twice, since atDay(1) and atEndOfMonth() give both ends directly. The end no longer has to be parsed back out of startDateTime, so the ordering constraint described in the old comment disappears along with the TemporalAdjusters import.

Picking a date must give the same values as before. For 15 February 2024 the present lines set showTime to 2024-02, startDateTime to 2024-02-01 and endDateTime to 2024-02-29. The new lines parse the same yyyy-MM-dd text, take its month and arrive at the same three strings, because YearMonth prints a four-digit year as yyyy-MM and LocalDate prints yyyy-MM-dd. I keep the explicit parse of conversionTime's default output, since the callback already depends on that format.

I could save all three strings, but one month determines them all, and a single value cannot become inconsistent. I save showTime, because every month set through selectMonth is written there as yyyy-MM. The view model's own default is probably in that form too, though this still has to be checked. If it is not, parsing yields null on restore and the view model's value stands, which is today's behaviour. If it is, a user who was reading the default month also returns to that month after the calendar has moved on, and I think that is right.

The extra comes from outside this class, so a bad value must not crash the screen. A missing or empty text gives null, and so does anything YearMonth.parse rejects, such as 2024-13 or 2024-2 without the leading zero. In each of these cases initView leaves the view model alone and the current month opens. I catch only DateTimeParseException, so any other failure still surfaces. A future month is accepted, since it is a valid month and nothing in the dialog callback rejects one either.

Existing callers that pass no extra see no difference on a first launch. ExchangeRecordObserver is constructed with this activity, and its constructor argument does not change. One thing to check is the minimum SDK: java.time is already used in the dialog callback under the NewApi suppression, but it now also runs at start-up when a month is supplied or restored. If devices below API 26 are supported, library desugaring has to be enabled.

A test should launch the activity with "month" set to 2024-02 and assert the label and both range values, including the 29th. It should then pick another month, recreate the activity with a fresh view model, and assert that the picked month wins over the extra. Further cases should cover no extra, an empty one and 2024-13, each leaving the view model's default in place. A last case should pin the three strings produced by a dialog pick, so that the shared path cannot change them unnoticed.

@@ -3,6 +3,9 @@
  * The first load, pull-to-refresh and picking a new month all reload from page one. Load-more
  * fetches the next page. Each result reaches the screen through the view model's LiveData and
  * ExchangeRecordObserver.
+ *
+ * The screen opens on the month kept from before a recreation, else on the month given by the
+ * caller, else on the view model's default.
  */
 package com.zn.user.ui.exchange
 
@@ -24,8 +27,9 @@
 import com.zn.user.adapter.ExchangeRecordAdapter
 import com.zn.user.databinding.UserAcExchangeRecordBinding
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
+import java.time.format.DateTimeParseException
 
 @SuppressLint("NewApi")
 @Route(path = "/user/ExchangeRecordActivity")
@@ -35,6 +39,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional intent extra: the month to open on, as yyyy-MM. The month on screen is kept in
+        // the instance state under the same key.
+        const val KEY_MONTH = "month"
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +65,9 @@
             adapter = mAdapter
         }
 
-        // The label starts at the current month the view model defaults to, and the sum shows 0
-        // before any data arrives.
+        // Without a restored or requested month, the label starts at the current month the view
+        // model defaults to. The sum shows 0 before any data arrives.
+        initialMonth(savedInstanceState)?.let { selectMonth(it) }
         mDataBind.tvDateTime.text = mViewModel.showTime
         mDataBind.tvSum.setScaleText(DEFAULT_VALUE.toString())
 
@@ -68,18 +77,42 @@
     override fun onBindViewClick() {
         mDataBind.llSelectTime.clickNoRepeat {
             showDateTimeDialog(false) {
-                mViewModel.showTime = TimeFormatTool.conversionTime(it, "yyyy-MM")
                 // The picked time is formatted and then parsed as yyyy-MM-dd, so conversionTime's
-                // default output must match that pattern; the date is then moved to the first day
-                // of its month.
-                mViewModel.startDateTime = LocalDate.parse(TimeFormatTool.conversionTime(it), DateTimeFormatter.ofPattern("yyyy-MM-dd")).with(TemporalAdjusters.firstDayOfMonth()).toString()
-                // The end is derived from the start set just above, so this line must run after
-                // it; a February pick ends on the 28th or 29th.
-                mViewModel.endDateTime = LocalDate.parse(mViewModel.startDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd")).with(TemporalAdjusters.lastDayOfMonth()).toString()
+                // default output must match that pattern; only the month of the date is used.
+                val date = LocalDate.parse(TimeFormatTool.conversionTime(it), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                selectMonth(YearMonth.from(date))
                 mViewModel.loadData(true)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, mViewModel.showTime)
+    }
+
     override fun showToolBar(): Boolean = true
+
+    // The saved month comes first: the launching intent is still there after a recreation, and
+    // its month must not replace one the user has picked since.
+    private fun initialMonth(savedInstanceState: Bundle?): YearMonth? =
+        parseMonth(savedInstanceState?.getString(KEY_MONTH))
+            ?: parseMonth(intent.getStringExtra(KEY_MONTH))
+
+    // Returns null for a missing or malformed month, which leaves the view model's month in place.
+    private fun parseMonth(text: String?): YearMonth? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            YearMonth.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Sets the label and the first and last day to query; the caller starts the load.
+    private fun selectMonth(month: YearMonth) {
+        mViewModel.showTime = month.toString()
+        mViewModel.startDateTime = month.atDay(1).toString()
+        mViewModel.endDateTime = month.atEndOfMonth().toString()
+    }
 }
